Actions can only be looked up by their numeric id today. Anything that knows an action by name, such as a debug command, a script step or a log entry, has no way to get the action object back. Its only options are to look up the number by hand or to keep its own copy of the id table. I want the resolver to also accept the exact name of an EditAction action field and return that same object. It should reject unknown names the same way unknown ids are rejected. Existing numeric lookups must keep behaving exactly as they do.

The resolver is a single static switch over an int. Each case returns one of the static OperationResolver fields of EditAction. Any id without a case falls to the default and throws an IllegalArgumentException whose message ends with the id. That works for callers that already hold the number. PhotoEditor, for example, passes the action ids it receives straight into resolve. But the numbers are sparse and carry no meaning. Elsewhere in the program the action has a readable identity: its field name, such as KEventUndo or KBeforeSave. There is nothing that turns such a name back into the action.

The tempting fix is a second switch over strings, one case per name. That would make the table exist twice, and a new action would need two entries that can drift apart. A static map built once in this class looks tidier, but it has a real trap. EditAction's own static initializer constructs OperationResolver instances. If EditAction happens to be initialized first, constructing the first instance starts the initialization of this subclass while EditAction is still half done. A map filled at that moment would read fields that are still null. The switch never has that problem because it reads the fields only when it is called.

So I read the field reflectively at call time, through EditAction.class.getField(name). No second table is needed. Every new field with the right type becomes reachable by name automatically. By the time resolve(String) runs, this class has been initialized, so EditAction has finished too, and field.get(null) returns the real object. getField only sees public fields. Because it also searches superclasses and interfaces, I additionally require the declaring class to be EditAction. I also require the field to be static and final, and its type to be OperationResolver or a subclass. The type check honours the rule the class javadoc already states about what resolve may return, and it makes the cast after field.get safe.

Failure handling mirrors the int version. A NoSuchFieldException, which also covers the empty string, becomes an IllegalArgumentException with the message "Cannot create enum object from given name " followed by the name. The original exception is kept as the cause. A public field that fails the checks gets the same exception type and text. An IllegalAccessException should not happen for a public static field of a public class in the same package. If it ever does, that is a fault in the program rather than in the input, so it becomes an IllegalStateException. A null name reaches getField, which throws a NullPointerException. I leave that as it is and do not invent a separate message.

Matching is exact: no trimming and no case folding. The names are Java identifiers, and accepting "keventundo" or " KEventUndo" would hide typos in whatever produced them. There is one semantic difference from the numeric lookup worth stating. The name lookup accepts every qualifying field, which may include actions that have no case in the switch. KNoAction is probably one of these, since PhotoEditor checks for its ordinal before resolving. I consider that acceptable because the name is unambiguous, but the javadoc should describe the rule by field type, not by membership in the switch.

Two examples make the behaviour concrete. Today resolve(197) returns EditAction.KEventUndo, and there is no way at all to pass "KEventUndo". Afterwards resolve(197) is unchanged, and resolve("KEventUndo") returns the very same object, so assertSame holds between the two. resolve("Undo") today does not compile. Afterwards it throws IllegalArgumentException with the message "Cannot create enum object from given name Undo". resolve(5) still throws the existing int message.

Adding an overload cannot disturb existing calls. Every current call passes an int expression: literals, gl_action, resultAction and getOrdinal() results. An int argument never selects the String overload, and a boxed Integer cannot match a String parameter, so it still unboxes to int.

Apart from the two new methods, the imports need java.lang.reflect.Field and Modifier. The header comment and the class javadoc both describe the class as purely numeric and must now mention names. The resolve(int) javadoc gains a pointer to the name lookup. The header's claim that the class has no state of its own remains true, since nothing is cached.

A test should iterate the public static fields of EditAction typed OperationResolver. For each one, resolve of its name must return the identical object. That test should also assert that resolve("KEventUndo") is the same as resolve(197). It should check that an unknown name, the empty string and a lowercase variant all throw IllegalArgumentException, and that the existing resolve(5) check still throws.

@@ -1,21 +1,27 @@
 /*
  * Translates an integer action id into one of the action objects held as static fields of
  * EditAction, using a single switch with no state of its own. Ids are sparse: 1 to 4, then
- * scattered values from 40 up to 231, with gaps such as 5 or 42 that have no action.
+ * scattered values from 40 up to 231, with gaps such as 5 or 42 that have no action. Actions can
+ * also be looked up by the name of their EditAction field, which is read reflectively at call time
+ * instead of from a second table.
  */
 package app.editor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Maps numeric action ids to fields of EditAction. Because resolve is declared to return
- * OperationResolver, every EditAction field it returns must be typed as OperationResolver
- * or a subclass of it.
+ * Maps numeric action ids, or action field names, to fields of EditAction. Because both resolve
+ * overloads are declared to return OperationResolver, every EditAction field they return must be
+ * typed as OperationResolver or a subclass of it; the name lookup rejects fields of any other type.
  */
 public class OperationResolver extends EditAction {
 
   /**
    * Each matched case returns the EditAction field itself, without creating or copying an object.
    * For example, resolve(91) yields EditAction.KBeforeSave and resolve(92) yields
-   * EditAction.KAfterSave.
+   * EditAction.KAfterSave. resolve(String) reaches the same objects by field name, so
+   * resolve("KEventUndo") and resolve(197) return the same action.
    */
   public static OperationResolver resolve(final int id) {
     switch (id) {
@@ -72,4 +78,36 @@
       default: throw new IllegalArgumentException("Cannot create enum object from given int value " + id);
     }
   }
+
+  /**
+   * Looks an action up by the name of its EditAction field, for example "KEventUndo" or
+   * "KBeforeSave". The name must match the field exactly, including case, and the field must be a
+   * public static final field declared by EditAction whose type is OperationResolver or a subclass
+   * of it. Such a field is accepted even if no numeric id maps to it. Like resolve(int), the field
+   * itself is returned; an unknown or unsuitable name throws IllegalArgumentException.
+   */
+  public static OperationResolver resolve(final String name) {
+    final Field field;
+    try {
+      field = EditAction.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("Cannot create enum object from given name " + name, e);
+    }
+    if (!isActionField(field)) {
+      throw new IllegalArgumentException("Cannot create enum object from given name " + name);
+    }
+    try {
+      return (OperationResolver) field.get(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read action field " + name, e);
+    }
+  }
+
+  private static boolean isActionField(final Field field) {
+    final int modifiers = field.getModifiers();
+    return field.getDeclaringClass() == EditAction.class
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && OperationResolver.class.isAssignableFrom(field.getType());
+  }
 }
